A RealmNumberSet silently narrows every number to a Long. Adding 2.7 stores 2, and looking up or removing 2.7 then acts on the element 2. A BigInteger beyond the long range turns into an unrelated value in the same way. Callers who want their numbers kept faithfully should be able to ask for that when they create the set. Such a set refuses an unrepresentable float, double, BigDecimal or BigInteger with an IllegalArgumentException, for single and bulk adds, and never matches one in single-element lookup or removal. Other bulk calls, and sets created as today, stay unchanged.

The three single-element methods all take the same shortcut. When the argument is not null they call longValue() and hand the result to b_4, through f, v or P. For an Integer or a Long that is harmless. For a Double it drops the fraction, and for a BigInteger outside the long range it keeps only the low 64 bits. Nothing tells the caller that the number the set works with is no longer the number that was passed in.

Two inputs show it. With 2.7, method a calls b_4.f with 2, h asks b_4.v about 2, and v calls b_4.P with 2, so a set holding 2 is treated as if it held 2.7. Removing by a value that was never an element is the worst of these. With a BigInteger of 2 to the power 64, longValue() gives 0, which has nothing to do with the input.

I don't want to change this for everyone. Code that passes a Double and relies on the truncation may well exist, and data may already have been written that way. So the stricter behaviour is an option chosen at construction. The existing three-argument constructor stays and delegates with the option off; a four-argument one takes it. With the option off, every new condition short-circuits or does nothing, and the same values reach b_4 as now. I considered rounding instead of refusing, but that still stores something the caller didn't pass, only a different something.

Adding and looking up need different answers. An add that can't be honoured is an error the caller should hear about, so a throws IllegalArgumentException with the number in the message. A lookup or removal of 2.7 is a fair question with a plain answer: a set of whole numbers can't contain it. So h and v return false there. That means b_4 is not called at all in that case, so any state checks it makes probably don't run for such an argument. I accept that, since there is nothing for it to look up or remove.

The bulk add needs the same rule, or the option would be easy to bypass. Method c wraps the whole collection and passes it on with ADD_ALL, so I check every element before the wrapping happens. A list of 1 and 2.5 is then refused as a whole, and the 1 isn't handed over either. Accepted collections go on exactly as they do now. How NativeRealmAnyCollection.h treats a Double inside a collection still has to be checked, so I leave the remaining bulk methods alone and limit the promise to adds and single-element calls.

The test for what fits has to be careful with doubles. Converting to long and back and comparing looks enough, but the double 2 to the power 63 saturates to Long.MAX_VALUE, which converts back to that same double, so it would pass wrongly. I compare with Math.rint for the fraction and then require the value to be at least Long.MIN_VALUE and strictly below 2 to the power 63. NaN fails the first comparison and the infinities fail the range. Today NaN quietly becomes 0. A Float goes through doubleValue(), which is exact.

BigDecimal is compared with the BigDecimal of its own longValue() through compareTo, not equals, so that 2.00 counts as 2 whatever its scale. BigInteger needs only its bit length: 63 bits or fewer, sign excluded, is precisely the long range. Any other Number type is accepted and converted by longValue() as it is now. For Integer, Short, Byte and Long that is right, and for an unknown subclass I have no reliable way to judge.

Null keeps its meaning. It matches none of the type tests, so the check accepts it, and h still passes null to b_4.v, while a and v keep their null branches. An argument that isn't a Number still throws ClassCastException in h and v with the option on or off, because in h the conversion stays ahead of the new condition and in v the condition does the same cast. The comments that say every number is converted need a word about the option.

Tests should pin both modes side by side. With the option off, adding 2.7 still passes 2 on. With it on, adding 2.7 throws, looking up or removing 2.7 returns false while 2 stays in the set, and 2.0 and a BigDecimal of 2.00 still act as 2. I'd add the boundaries too: Long.MIN_VALUE as a double is accepted, 2 to the power 63 is refused as a double and as a BigInteger, and NaN is refused. For the bulk add, a mixed list should throw and leave the set as it was, and a list containing null should pass the check.

@@ -2,23 +2,57 @@
  * Adapts Number elements for the inherited set logic. The single-element methods a, h and v turn a
  * non-null argument into a Long with longValue() and pass it to b_4. The bulk methods c, g, u and
  * x wrap the whole collection with NativeRealmAnyCollection.h and pass it to b_4.r with the
- * matching OsSet.b constant.
+ * matching OsSet.b constant. When exact is set, a and c throw for a number that a Long cannot hold
+ * unchanged, and h and v return false for it.
  */
 package unnamed;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * Realm {@link java.util.Set} of {@link Number} values. Each {@link Number} is converted to a {@link Long}
- * before it is passed to the {@link OsSet}.
+ * before it is passed to the {@link OsSet}. By default this drops any fraction; a set created as exact
+ * refuses such a number instead.
  */
 public class RealmNumberSet extends gv2<Number> {
 
+    private final boolean exact;
+
     public RealmNumberSet(io.realm.a realm, OsSet osSet, Class<Number> clazz) {
+        this(realm, osSet, clazz, false);
+    }
+
+    /**
+     * @param exact if true, a float, double, {@link BigDecimal} or {@link BigInteger} that a {@link Long}
+     *              cannot hold unchanged is rejected when added and never matches in single-element calls.
+     */
+    public RealmNumberSet(io.realm.a realm, OsSet osSet, Class<Number> clazz, boolean exact) {
         super(realm, osSet, clazz);
+        this.exact = exact;
+    }
+
+    // Null and all other Number types are accepted.
+    private static boolean fitsLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // 0x1p63 is the first double above the long range.
+            return value == Math.rint(value) && value >= Long.MIN_VALUE && value < 0x1p63;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+        }
+        return !(number instanceof BigInteger) || ((BigInteger) number).bitLength() <= 63;
+    }
+
+    private void checkExact(Number number) {
+        if (exact && !fitsLong(number)) {
+            throw new IllegalArgumentException("Number cannot be stored exactly as a long: " + number);
+        }
     }
 
     // convert Number to Long before calling OsSet
@@ -28,12 +62,19 @@
         if (number == null) {
             return b_4.f(null);
         } else {
+            checkExact(number);
             return b_4.f(number.longValue());
         }
     }
 
     @Override
     public boolean c(Collection<? extends Number> collection) {
+        if (exact) {
+            // Check every element first, so that a refused collection is not added in part.
+            for (Number number : collection) {
+                checkExact(number);
+            }
+        }
         NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.h(collection);
         return b_4.r(realmAnyCollection,  OsSet.b.ADD_ALL);
     }
@@ -49,6 +90,9 @@
         // An argument that is not a Number throws ClassCastException at the cast, while null
         // reaches b_4.v unchanged.
         Long number = (object == null) ? null : ((Number) object).longValue();
+        if (exact && !fitsLong((Number) object)) {
+            return false;
+        }
         return b_4.v(number);
     }
 
@@ -63,6 +107,9 @@
         if (object == null) {
             return b_4.P(null);
         } else {
+            if (exact && !fitsLong((Number) object)) {
+                return false;
+            }
             return b_4.P(((Number) object).longValue());
         }
     }
